The factory that serves the banner and dialog layout shapes repeats most of its work in both branches of createParams(). Each branch fetches the module, reads the display metrics, creates the config and sets the three flags one by one. The wrap-content value is a loose local, the special variant is a bare 0, and get() switches on the variant only to call the same method twice. Each shape should state only what sets it apart, and the shared work should happen once. Every variant must keep producing exactly the same LayoutConfig values as today.

Today createParams() opens with a boxed local, wrapContent, set to -2, and then switches on variant. Case 0 and the default branch each start with the same four statements. They copy this.module into a local, fetch and cast the DisplayMetrics from metricsProvider, call getClass() on the module and create a new LayoutConfig. Each branch then fills in its own weights, pixel caps, gravity, window flags and window size. It sets backgroundEnabled, animate and autoDismiss from one Boolean local and returns the config from inside its block. get() has its own switch on variant, and both of its arms return createParams(). A comment admits that createParams() checks the variant again.

The two shapes differ in only a handful of numbers, but the duplicated prelude and epilogue hide that. It is hard to read the two blocks side by side and see which values actually differ. The scaling expression, which casts the pixel count to float, multiplies by a fraction and truncates back to int, is written out four times. Any change to how a cap is computed would have to be made in four places. The outer switch in get() adds nothing, and it invites the mistaken idea that the two arms could diverge.

The restructuring I want keeps the switch in createParams() and its two braced blocks, so the shape-specific lines keep their place and indentation. The shared prelude moves above the switch. The module local, the metrics read, the getClass() call and the new LayoutConfig then happen once, in the same order as now. Each block only assigns its own fields and ends with break, and a single return config follows the switch. The variant that has its own shape gets a named compile-time constant, BANNER_VARIANT, equal to 0, so it can label the case. The wrap-content value becomes a static final Integer, WRAP_CONTENT. Two small static helpers take the remaining repetition: scaledPx for the float scaling and applyFlags for the three Boolean flags. get() becomes a plain return createParams().

I considered two alternatives. One is splitting each shape into its own builder method, which would reindent every shape line and make the two layouts harder to compare with their current form. The other is an if/else on variant == 0, which would lose the visible case structure that the class header describes. Keeping the switch with a constant label is the smallest reshaping that still removes every duplicated statement. The constant is private, because the constructor still takes a plain int. Callers keep passing 0 or anything else exactly as before, and the public fields, the constructor signature and the InstanceProvider contract stay as they are.

Behaviour must not move at all. scaledPx performs the same float cast, the same float multiplication by a float literal and the same truncating int cast, so every cap comes out bit for bit the same. WRAP_CONTENT is the same boxed -2 that the local held, and windowWidth in the banner still gets the literal -1. applyFlags receives Boolean.TRUE or Boolean.FALSE and assigns that same object to the same three fields, so whether those fields are boxed or primitive, they see what they see today.

For a 1000 by 2000 pixel display with variant 0, the present code gives a maxHeightPx of 1000 and a maxWidthPx of 900, with gravity 48, window flags 65824, a window width of -1 and a window height of -2, and all flags TRUE. The new code reaches those same numbers through scaledPx(2000, 0.5f) and scaledPx(1000, 0.9f). With variant 1, or -1, the present code gives 1800 high and 900 wide, with gravity 17, window flags 327938, both window sizes -2 and all flags FALSE. The default block now computes scaledPx(2000, 0.9f) and scaledPx(1000, 0.9f), which is exactly the expression it used inline.

Ordering of side effects deserves a check. The metrics provider is still called exactly once per createParams() call, as each branch did before, though now it is called before the variant is examined rather than after. A null module still fails at getClass() after the metrics read, just as both branches did. Fresh metrics are still read on every call, so the header's claim about fresh display metrics stays true. I only reword its last sentence, because the branching now sits after a single shared read. The comment above createParams() is rewritten to mention the single read, and the comment on the dialog caps loses its note about truncation, because that note now sits on scaledPx.

Compilation is the main risk. A case label must be a constant expression, and a private static final int initialised with 0 qualifies. The Integer constant is not a compile-time constant, but it only appears on the right-hand side of assignments, so that does not matter. The blocks no longer declare their own layoutModule, displayMetrics or config locals. There is no clash with the names declared above the switch. Nothing in the program appears to refer to the private members I introduce.

A test should pin both shapes field by field against a fixed DisplayMetrics. A 1000 by 2000 display is a good choice, because the class comments already document its expected caps. The test should cover variant 0, variant 1 and a negative variant, and assert gravity, window flags, window sizes, weights and all three flags. It should also confirm that get() returns an equal config to createParams() and that a metrics provider is hit exactly once per call. An odd-sized display, such as 1081 wide, would also confirm that truncation still rounds toward zero.

What stays untouched is the constructor and its argument order, the public fields, and the exact set of values in each shape. Only the arrangement of the work inside the class changes.

@@ -2,7 +2,8 @@
  * Serves two fixed LayoutConfig shapes from one class, chosen by the variant passed at
  * construction. Variant 0 gives a half-height, 90 percent wide layout with all flags TRUE. Any
  * other value gives a 90 by 90 percent layout with flags FALSE. get() passes every call to
- * createParams(), which does the branching and reads fresh display metrics each time.
+ * createParams(), which reads fresh display metrics once per call and then fills in only the
+ * values that set the chosen shape apart.
  */
 package app.di.module;
 
@@ -16,72 +17,76 @@
      * Only 0 is special; 1, -1 or any other int falls to the default branch.
      */
     public final int variant;
+    /**
+     * The one variant value with its own shape, the top banner layout.
+     */
+    private static final int BANNER_VARIANT = 0;
+    /**
+     * The same -2 wrap content value that the other factories write directly.
+     */
+    private static final Integer WRAP_CONTENT = -2;
     public final LayoutModule module;
     /**
      * The provider type is raw, so each branch casts its result to DisplayMetrics.
      */
     public final InstanceProvider metricsProvider;
 
-    // Variant 0 builds the top banner layout, any other value the centered dialog layout
+    // Reads the display metrics once, then fills in the shape for the variant: 0 builds the top
+    // banner layout, any other value the centered dialog layout
     public final LayoutConfig createParams() {
-        // This is the same -2 value that the other factories write directly.
-        Integer wrapContent = -2;
+        LayoutModule layoutModule = this.module;
+        DisplayMetrics displayMetrics = (DisplayMetrics) this.metricsProvider.get();
+        layoutModule.getClass();
+        LayoutConfig config = new LayoutConfig();
         switch (variant) {
-            case 0:
+            case BANNER_VARIANT:
                 {
-                    LayoutModule layoutModule = this.module;
-                    DisplayMetrics displayMetrics = (DisplayMetrics) this.metricsProvider.get();
-                    layoutModule.getClass();
-                    LayoutConfig config = new LayoutConfig();
                     config.widthWeight = 0.3f;
                     config.heightWeight = 0.3f;
                     // A 1000 by 2000 pixel display gives caps of 1000 high and 900 wide.
-                    config.maxHeightPx = (int) (((float) displayMetrics.heightPixels) * 0.5f);
-                    config.maxWidthPx = (int) (((float) displayMetrics.widthPixels) * 0.9f);
+                    config.maxHeightPx = scaledPx(displayMetrics.heightPixels, 0.5f);
+                    config.maxWidthPx = scaledPx(displayMetrics.widthPixels, 0.9f);
                     config.gravity = 48;
                     config.windowFlags = 65824;
                     config.windowWidth = -1;
-                    config.windowHeight = wrapContent;
-                    Boolean bool = Boolean.TRUE;
-                    config.backgroundEnabled = bool;
-                    config.animate = bool;
-                    config.autoDismiss = bool;
-                    return config;
+                    config.windowHeight = WRAP_CONTENT;
+                    applyFlags(config, Boolean.TRUE);
+                    break;
                 }
             default:
                 {
-                    LayoutModule layoutModule = this.module;
-                    DisplayMetrics displayMetrics = (DisplayMetrics) this.metricsProvider.get();
-                    layoutModule.getClass();
-                    LayoutConfig config = new LayoutConfig();
-                    // The same display gives 1800 high and 900 wide, truncated after the float
-                    // multiplication.
-                    config.maxHeightPx = (int) (((float) displayMetrics.heightPixels) * 0.9f);
-                    config.maxWidthPx = (int) (((float) displayMetrics.widthPixels) * 0.9f);
+                    // The same display gives 1800 high and 900 wide.
+                    config.maxHeightPx = scaledPx(displayMetrics.heightPixels, 0.9f);
+                    config.maxWidthPx = scaledPx(displayMetrics.widthPixels, 0.9f);
                     config.heightWeight = 0.8f;
                     config.widthWeight = 0.8f;
                     config.gravity = 17;
                     config.windowFlags = 327938;
-                    config.windowWidth = wrapContent;
-                    config.windowHeight = wrapContent;
-                    Boolean bool = Boolean.FALSE;
-                    config.backgroundEnabled = bool;
-                    config.animate = bool;
-                    config.autoDismiss = bool;
-                    return config;
+                    config.windowWidth = WRAP_CONTENT;
+                    config.windowHeight = WRAP_CONTENT;
+                    applyFlags(config, Boolean.FALSE);
+                    break;
                 }
         }
+        return config;
+    }
+
+    // Scales a display dimension and truncates after the float multiplication, as both shapes
+    // have always done.
+    private static int scaledPx(int px, float fraction) {
+        return (int) (((float) px) * fraction);
+    }
+
+    // The three flags always share one value within a shape.
+    private static void applyFlags(LayoutConfig config, Boolean value) {
+        config.backgroundEnabled = value;
+        config.animate = value;
+        config.autoDismiss = value;
     }
 
     @Override
     public final Object get() {
-        // Both cases call createParams(), which checks the variant again itself.
-        switch (variant) {
-            case 0:
-                return createParams();
-            default:
-                return createParams();
-        }
+        return createParams();
     }
 
     /**
